The MT412 command-line check handles failures badly. An unchecked exception on one file stops the whole run, and a directory that cannot be listed ends in a bare NullPointerException. The text for an I/O failure can be as little as "IOException: null", and the exit status is 0 even when messages are invalid or unreadable.

Each failure should say what went wrong, at which step and why, and the remaining files should still be checked. Subdirectories should be reported as skipped. A failed run should end with a short tally and exit status 1, and a bad argument or path with 2.

The check takes one argument, turns it into a list of files, and for each one parses, validates and either writes the message back or prints its validation events. The happy path is fine. The trouble is in what surrounds it: the one handler in the loop is for IOException, its text throws away most of what the exception knows, and nothing about the outcome reaches the shell.

The most damaging gap is the handler's type. Parsing casts the result to ComplexDataObject, and parsing, validation and writing all run library code that may well raise unchecked exceptions on malformed input; which ones it raises still has to be checked. Any of them leaves the loop. With a directory of a.txt, b.txt and c.txt where a.txt is listed first and triggers an IllegalStateException, b.txt and c.txt are never looked at today. Since the existing comment says a failure on one file is reported and the loop moves on, I extend that promise to RuntimeException. I leave Error alone, because an OutOfMemoryError or a failed class initialisation says nothing about the particular file.

The second gap is the text. The handler prints the word IOException and e.getMessage(). The concrete class is lost, so a FileNotFoundException and an EOFException look alike, and an exception without a message prints as "IOException: null". Using the exception's own toString fixes both: an EOFException with no message gives "ERROR while parsing: java.io.EOFException". I also append each cause on its own line, because a parsing library probably wraps the underlying problem, and the wrapper alone is often not enough to act on. A full stack trace would carry the same facts, but it would swamp the output of a directory run.

Naming the step matters because the same handler covers three of them. A failure in C24.write comes after VALID has already been printed, so a bare exception there reads as a contradiction. I keep a local string that says parsing, validating or writing and is updated just before each call. Three nested try blocks would do the same job with far more structure. One string declared ahead of the try is enough, and it starts as parsing, so it is always set when the handler reads it.

Next come the path problems that exist before any file is opened. File.listFiles returns null instead of throwing when a directory cannot be read, and the enhanced for then fails with a NullPointerException that never mentions the directory. I test for null right after the call and print "ERROR: cannot list directory" with the path. An argument that does not exist is today wrapped in a one-element array and handed to the parser, where it probably surfaces as an I/O failure. Checking exists() up front gives a plain sentence instead. It also returns false when a parent directory cannot be searched, so the wording is "not found or not accessible" and does not claim more than that.

Subdirectories need a decision. The comment states that a directory is processed one level deep, yet listFiles returns subdirectories too and they go to the parser like any file, where they probably fail to open. Once failures affect the exit status, a harmless archive folder would make every run fail. So I report such an entry as "SKIPPED: is a directory" and do not count it. A directory given as the argument itself is not affected, since only its entries reach the loop.

The exit status is what makes the check usable from a script. At present a run with three invalid messages finishes normally with status 0, and so does a call with no argument that only prints the usage line. I use 1 when at least one message is invalid or could not be processed, and 2 when nothing could be checked because the argument or path is wrong. Keeping the two apart lets a script tell bad messages from a bad call. A clean run still returns from main without calling System.exit, so anything that calls main directly only meets an exit in the failing cases.

Because valid messages are written to the same stream as the results, a single failure early in a large directory is easily buried. I count invalid messages and unprocessed files separately and print one closing line when either is above zero. For a directory with one valid file, one invalid file and one that throws, it reads "FAILED: 1 invalid, 1 not processed, out of 3". Skipped subdirectories are part of the last number, which is simply the number of entries. When nothing fails there is no closing line, so the output of a clean run over plain files stays as it is.

I considered moving errors to standard error. The present code prints everything, including the usage text, to standard output, and the file name label precedes each result there. Splitting the streams would separate an error from its label, so I leave all output where it is.

Tests should run main in a separate process, because it can now exit. They should pin status 2 for no argument and for a missing path, status 1 for an invalid message, and status 0 for a directory holding only a valid file and a subdirectory. The most valuable case is a directory where one file raises an unchecked exception: every other file must still get its result. A small check that an exception with a nested cause prints both, and that one without a message does not print "null", covers the text.

@@ -33,6 +33,10 @@
     private static volatile MT412Element instance;
     private static volatile boolean initialized;
 
+    // Exit statuses of main: at least one message failed, or nothing could be checked at all.
+    private static final int EXIT_FAILED = 1;
+    private static final int EXIT_NOT_RUN = 2;
+
     public static Element getInstance() {
         if( !initialized ){
             synchronized( ComplexDataType.class ) {
@@ -51,23 +55,44 @@
         if(args.length == 1)
         {
             File path = new File(args[0]);
+            if(!path.exists())
+            {
+                System.out.println(String.format("ERROR: %s not found or not accessible", path));
+                System.exit(EXIT_NOT_RUN);
+            }
             File []files;
             if(path.isDirectory())
             {
                 // A directory is processed one level deep, one entry at a time in listFiles order;
                 // a single file is wrapped in a one-element array.
                 files = path.listFiles();
+                if(files == null)
+                {
+                    // listFiles returns null instead of throwing when the directory is unreadable.
+                    System.out.println(String.format("ERROR: cannot list directory %s", path));
+                    System.exit(EXIT_NOT_RUN);
+                }
             }
             else
             {
                 files = new File[]{path};
             }
+            int invalid = 0;
+            int unprocessed = 0;
             for(File file: files)
             {
+                if(file.isDirectory())
+                {
+                    System.out.println(String.format("%s\t->\tSKIPPED: is a directory%n", file.getName()));
+                    continue;
+                }
+                // The step in progress, so that a failure can say where it happened.
+                String stage = "parsing";
                 try
                 {
                     System.out.println(String.format("%s\t->\t", file.getName()));
                     ComplexDataObject message = (ComplexDataObject) C24.parse(getInstance()).from(file);
+                    stage = "validating";
                     ValidationEvent[] validationEvents = C24.validateFully(message);
                     // A null result means no validation events, so the message is reported VALID
                     // and written back to standard output; otherwise each event's location and
@@ -75,28 +100,48 @@
                     if(validationEvents == null)
                     {
                         System.out.println(String.format("VALID%n"));
+                        stage = "writing";
                         C24.write(message).to(System.out);
                     }
                     else
                     {
+                        invalid++;
                         for(ValidationEvent event: validationEvents)
                         {
                             System.out.println(String.format("INVALID %s: %s%n", event.getLocation(), event.getMessage()));
                         }
                     }
                 }
-                catch(IOException e)
+                catch(IOException | RuntimeException e)
                 {
-                    // Only IOException is caught, and it is caught per file, so an I/O failure on
-                    // one file is reported and the loop moves on to the next.
-                    System.out.println(String.format("IOException: %s%n", e.getMessage()));
+                    // I/O and unchecked failures are caught per file, so a failure on one file is
+                    // reported and the loop moves on to the next. Errors still end the run.
+                    unprocessed++;
+                    System.out.println(String.format("ERROR while %s: %s%n", stage, describe(e)));
                 }
+            }
+            if(invalid + unprocessed > 0)
+            {
+                System.out.println(String.format("FAILED: %d invalid, %d not processed, out of %d",
+                        invalid, unprocessed, files.length));
+                System.exit(EXIT_FAILED);
             }
         }
         else
         {
             System.out.println("Usage: java biz.c24.io.swift2017.MT412Element <filename or directory>");
+            System.exit(EXIT_NOT_RUN);
         }
+    }
+
+    // The exception's class and message, followed by each of its causes on a line of its own.
+    private static String describe(Throwable failure) {
+        StringBuilder text = new StringBuilder(failure.toString());
+        for(Throwable cause = failure.getCause(); cause != null; cause = cause.getCause())
+        {
+            text.append(String.format("%n  caused by %s", cause));
+        }
+        return text.toString();
     }
 
     private void init() {
